RequestVerifier repeats the same small pieces of logic. The newline and length rules for action, nonce and the resource entries are spread over five separate checks. The key and the signature each carry their own copy of the base64 decoding and its failure handling, and buildPayload appends the separator by hand after almost every field. A future change to any of these rules would have to be made in several places and could easily miss one. State each rule once and make the verification steps read uniformly. Payload bytes, accepted requests, returned failures and the order of checks must stay exactly the same.

The verify function is a sequence of guards, and the order of those guards is part of its contract, because the first failing one decides which VerifyFailure comes back. That structure is good and I want to keep it. What makes the function harder to read than it needs to be is that several guards spell out the same mechanics again, so the sequence is partly hidden behind repeated detail.

The clearest case is the field format. Every text field has to satisfy two conditions: it contains no newline, and it is no longer than a limit. At present the newline condition is written once for action and nonce together and again for resource, and the length condition is written three more times, once each for nonce, action and resource. To find out what applies to action, I have to pick its parts out of two different lines. The only real difference between the fields is the limit, which is MAX_NONCE_LENGTH for the nonce and MAX_FIELD_LENGTH for the other two.

I therefore want one predicate that takes a field and its maximum length, and a single condition in verify that applies it to action, nonce and each resource entry. All five checks return MALFORMED_FIELD and none of them has a side effect, so evaluating them in a different order among themselves cannot change the result. The comment explaining why newlines are rejected belongs with the predicate, since that is where the rule will live. The boundary needs care when the condition is turned around: the present check rejects when the length is greater than the limit, so the predicate must accept a length less than or equal to it.

Some values confirm this. MAX_NONCE_LENGTH is 64, so a nonce of 64 characters passes the format check today and one of 65 characters gives MALFORMED_FIELD. With the predicate, 64 <= 64 holds and 65 <= 64 does not, so both outcomes are the same. An empty resource list passes today because any returns false on an empty list, and it still passes because all returns true on one. A list with one good entry and one entry containing a newline is rejected in both forms.

The second repetition is the base64 decoding. The key and the signature go through the same runCatching and getOrElse construction, and only the returned failure differs. A small private helper that returns the bytes, or null when decoding fails, lets each call site name its own failure with an elvis return. I keep runCatching inside the helper instead of catching only IllegalArgumentException, because narrowing what is caught would be a change in behaviour, however small, and this work should contain none. For a publicKey of "abc!", the decoder throws on the exclamation mark, so today verify returns BAD_KEY. With the helper the decode yields null and verify returns BAD_KEY as before. The key is still decoded first, so a request where both values are invalid still reports BAD_KEY and not BAD_SIGNATURE.

I considered going further and having the helper take the failure as a parameter, or wrapping all the steps in a list of checks that is searched for the first failure. Both would hide the early returns that make the order obvious, and the decoded bytes would have to be passed out of such a structure somehow. Two plain helpers remove the duplication without adding a new concept to a function that should stay easy to audit.

The third repetition is in buildPayload, which appends NEWLINE after action, after each resource entry and after the timestamp, but not after the nonce. That is simply a join: the fields in order, with a separator between them. Building the list of fields and calling joinToString states this directly. Because joinToString takes a CharSequence as its separator, NEWLINE has to become a one-character string instead of a Char. It is private, and the contains call in the new predicate accepts a string just as well, so nothing outside the object is affected.

These bytes are what the signature covers, so they must be identical. For action "read", resource entries "a" and "b", timestamp 100000 and nonce "n1", the present code produces read, a, b, 100000 and n1 with a newline between each pair and none at the end, and the join produces exactly that. With an empty resource list both give "read", newline, "100000", newline, "n1". An empty string as a resource entry still takes up its own empty line, because joinToString does not skip empty elements. The comment about trailing newlines describes the loop, so it has to be reworded, while the empty-list case it documents is worth keeping.

Finally, the Ed25519 check and the replay check use three-line blocks for a single return, whereas the freshness guard just above the decoding fits on one line. Once the decoding is down to two lines, I want these two guards in the same form, so that each rejection in verify is one condition with one return. The nonce must still be recorded last, after the signature has passed, and the comment that says so stays true. The function continues to end with null for an accepted request.

Tests should pin the behaviour that a refactoring like this could disturb. For buildPayload, that means comparing exact bytes for an empty list, for several entries and for an empty entry. For verify, it means the length limits at 64 and 65 for the nonce and at 512 and 513 for action and resource entries, a newline in each of the three kinds of field, and invalid base64 in the key, in the signature and in both at once. One more case should check that a request with a bad signature leaves its nonce usable for a correctly signed request afterwards. All of these should give the same results before and after the work.

@@ -14,7 +14,7 @@
     const val CLOCK_SKEW_MS = 60_000L 
     const val REPLAY_WINDOW_MS = 120_000L 
 
-    private const val NEWLINE = '\n'
+    private const val NEWLINE = "\n"
 
     private const val MAX_NONCE_LENGTH = 64
     private const val MAX_FIELD_LENGTH = 512
@@ -31,19 +31,10 @@
 
     // Signed payload: action, each resource entry, timestamp and nonce, newline-separated.
     fun buildPayload(action: String, resource: List<String>, timestamp: Long, nonce: String): ByteArray {
-        // Each resource entry gets its own trailing newline, so an empty list yields action,
-        // newline, timestamp, newline, nonce.
-        return buildString {
-            append(action)
-            append(NEWLINE)
-            for (r in resource) {
-                append(r)
-                append(NEWLINE)
-            }
-            append(timestamp)
-            append(NEWLINE)
-            append(nonce)
-        }.toByteArray(Charsets.UTF_8)
+        // An empty resource list adds no field, so it yields action, newline, timestamp, newline,
+        // nonce.
+        val fields = listOf(action) + resource + listOf(timestamp.toString(), nonce)
+        return fields.joinToString(NEWLINE).toByteArray(Charsets.UTF_8)
     }
 
     // Returns null when the request is valid, otherwise the reason it was rejected.
@@ -57,38 +48,37 @@
         replays: ReplayGuard,
         now: Long = System.currentTimeMillis(),
     ): VerifyFailure? {
-        // Newlines are rejected because they separate payload fields, and one inside a field could
-        // make two different requests produce the same signed bytes.
-        if (action.contains(NEWLINE) || nonce.contains(NEWLINE)) return VerifyFailure.MALFORMED_FIELD
-        if (resource.any { it.contains(NEWLINE) }) return VerifyFailure.MALFORMED_FIELD
-        if (nonce.length > MAX_NONCE_LENGTH) return VerifyFailure.MALFORMED_FIELD
-        if (action.length > MAX_FIELD_LENGTH) return VerifyFailure.MALFORMED_FIELD
-        if (resource.any { it.length > MAX_FIELD_LENGTH }) return VerifyFailure.MALFORMED_FIELD
+        // All text fields follow the same format rule and differ only in their length limit.
+        val wellFormed = isWellFormed(action, MAX_FIELD_LENGTH) &&
+            isWellFormed(nonce, MAX_NONCE_LENGTH) &&
+            resource.all { isWellFormed(it, MAX_FIELD_LENGTH) }
+        if (!wellFormed) return VerifyFailure.MALFORMED_FIELD
 
         // The bound applies in both directions: with now at 100000, timestamps 40000 through
         // 160000 pass and 39999 is EXPIRED.
         if (abs(now - timestamp) > CLOCK_SKEW_MS) return VerifyFailure.EXPIRED
 
         // A key or signature that is not valid base64 fails here, before any signature check.
-        val keyBytes = runCatching { BASE64_DECODER.decode(publicKey) }.getOrElse {
-            return VerifyFailure.BAD_KEY
-        }
-        val signatureBytes = runCatching { BASE64_DECODER.decode(signature) }.getOrElse {
-            return VerifyFailure.BAD_SIGNATURE
-        }
+        val keyBytes = decodeBase64(publicKey) ?: return VerifyFailure.BAD_KEY
+        val signatureBytes = decodeBase64(signature) ?: return VerifyFailure.BAD_SIGNATURE
 
         val payload = buildPayload(action, resource, timestamp, nonce)
 
-        if (!Ed25519.verify(keyBytes, payload, signatureBytes)) {
-            return VerifyFailure.BAD_SIGNATURE
-        }
+        if (!Ed25519.verify(keyBytes, payload, signatureBytes)) return VerifyFailure.BAD_SIGNATURE
 
         // The nonce is recorded only after the signature passes, so unsigned requests never
         // consume nonces.
-        if (!replays.tryRecord(nonce, now)) {
-            return VerifyFailure.REPLAY
-        }
+        if (!replays.tryRecord(nonce, now)) return VerifyFailure.REPLAY
 
         return null
     }
+
+    // Newlines are rejected because they separate payload fields, and one inside a field could
+    // make two different requests produce the same signed bytes.
+    private fun isWellFormed(field: String, maxLength: Int): Boolean =
+        field.length <= maxLength && !field.contains(NEWLINE)
+
+    // Returns null when the text is not valid base64, so each caller can pick its own failure.
+    private fun decodeBase64(text: String): ByteArray? =
+        runCatching { BASE64_DECODER.decode(text) }.getOrNull()
 }
